The disconnect confirmation always shows the same fixed message and the same two button labels. Screens that open it cannot adapt the wording, for example to name the device being left or to use a softer cancel label. Callers need a way to supply their own message, confirm label and cancel label when they create the dialog. Any text they leave out should fall back to today's wording. The custom texts must also survive the dialog being recreated, such as after a rotation. Existing callers that simply construct the dialog must keep working exactly as they do now.

Today onCreateDialog fills every visible string from resources. The second button gets getString(R.string.disconnect_cancel), the third gets getString(R.string.disconnect), and the label gets getString(R.string.disconnect_message). Nothing a caller does can change these. The only thing a caller configures is the public listener field, which they set right after new DisconnectDialog(). So every screen that asks the user to disconnect shows word-for-word the same sheet, whatever the context.

I want an optional way in for three texts: the message, the confirm (disconnect) label and the cancel label. The defaults must stay exactly as they are. The question is where a caller hands these over.

The code suggests one obvious route: copy the listener pattern and add more public fields. I don't want that. The dialog is a fragment, and the texts are read inside onCreateDialog. When the system recreates the fragment after a configuration change, it builds a fresh instance. Plain fields on the old object are gone by then, so a custom message would quietly revert to the default after a rotation. The fragment arguments Bundle is saved and restored for exactly this reason. So the texts go into the arguments, and onCreateDialog reads them from there. The listener field has the same recreation weakness, but that is a separate concern and I leave it alone.

For callers I add a static factory taking message, confirm label and cancel label as CharSequence. It creates the dialog, puts each non-empty text into a fresh Bundle under its own private key, and calls setArguments before returning. That happens before the fragment is ever attached, which is when setArguments is allowed. I use CharSequence rather than String so callers can pass formatted text, and AppCompatButton and AppCompatTextView take a CharSequence in setText anyway. The keys are private constants with a prefix tied to this dialog, so they cannot collide with anything BottomSheetBase might keep in the same Bundle. They are not public because callers should only go through the factory.

On the reading side, a small private helper takes a key and a fallback string resource id. It returns the stored text when the arguments exist and hold a non-empty value under that key. Otherwise it returns getString of the fallback. In onCreateDialog, the three getString calls become calls to this helper with the same resource ids as fallbacks. The local variables string and string2 change from String to CharSequence. Everything after them reads as before: the same buttons are passed to W1_2.c, and the same click wiring follows. The pairing noted in the existing comment stays intact: second still carries the cancel text, third the disconnect text, and the ConfirmClickListener types 0 and 1 remain on third and second.

Backward compatibility follows directly. The current call sites do new DisconnectDialog() and then set listener. For them getArguments() returns null, so the helper goes straight to the fallback and each label resolves to the same resource as now. For a dialog built with new DisconnectDialog(), the cancel button still shows R.string.disconnect_cancel, the confirm button R.string.disconnect, and the label R.string.disconnect_message. The constructor stays public and the listener field keeps its name and type, so those callers compile and behave unchanged.

A worked example with the factory: newInstance("Disconnect from the living room TV?", null, "Stay connected"). The Bundle gets the message and cancel keys only. The label then reads "Disconnect from the living room TV?", the cancel button reads "Stay connected", and the confirm button finds no key and shows R.string.disconnect. Under the present code the same screen has no way to get anything but the three resource strings.

Empty strings need a decision. A caller passing "" as the confirm label almost certainly does not want a blank button. I treat an empty value like a missing one in two places. The factory skips storing it, and the helper also checks length, in case arguments were filled some other way. So newInstance("", "", "") gives exactly the default sheet, the same as newInstance(null, null, null). Both still set an empty but non-null Bundle, and the helper handles a missing key the same as absent arguments.

No other part of the file needs to move. Window and inset handling, the image load, onDismiss, and the null handling around binding all stay as they are. The helper is called inside the block where confirmDialogBinding2 is already known to be non-null, and requireContext is already used there. So getString runs in the same lifecycle phase as before.

The file header comment describes onCreateDialog as filling in "the labels and the message" with no word on where they come from. I extend it to say the texts can come from the factory's arguments and fall back to the built-in strings. The factory gets a short javadoc covering the null-or-empty fallback and the recreation guarantee, so the reason for the Bundle is recorded next to it.

A test should pin down four things. First, a plain new DisconnectDialog() shows the three resource strings on label, second and third. Second, the factory with one custom text shows it on the right view and defaults on the others, in particular that the cancel text lands on second and the confirm text on third. Third, empty or null values give the default sheet. Fourth, after recreating the fragment from its saved state, a custom message is still shown. It is also worth checking that clicking third with a custom confirm label still reports true through listener, and second still reports false. That confirms the custom texts did not disturb the ConfirmClickListener wiring.

Callers can adopt this step by step. The screens that open the dialog today can keep constructing it directly, then switch to the factory once they have context-specific wording. They still set listener afterwards, exactly as now.

@@ -2,6 +2,8 @@
  * Bottom-sheet confirmation that asks whether to disconnect from the TV. onCreateDialog inflates a
  * ConfirmDialogBinding, makes it the sheet content and prepares the window insets. It then fills
  * in the image, the labels and the message, and gives both buttons a ConfirmClickListener bound to
+ * this dialog. The message and both button labels come from the fragment arguments when the dialog
+ * was built through newInstance, and otherwise from the built-in disconnect strings. Buttons are bound to
  * this dialog. Callers hear the result through the public listener field, which must be set before
  * a click. On dismissal, a BaseActivity host is told through onDialogDismissed.
  */
@@ -34,6 +36,10 @@
 import com.lorrorix.casttotv_chromecast.R;
 
 public final class DisconnectDialog extends BottomSheetBase {
+    private static final String ARG_MESSAGE = "disconnect_dialog.message";
+    private static final String ARG_CONFIRM_LABEL = "disconnect_dialog.confirm_label";
+    private static final String ARG_CANCEL_LABEL = "disconnect_dialog.cancel_label";
+
     /**
      * Assigned in onCreateDialog; every later read checks it for null.
      */
@@ -44,6 +50,28 @@
     @Override
     public final int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Builds a dialog whose message and button labels may differ from the stock disconnect texts.
+     * Any text that is null or empty falls back to the default string resource. The texts are kept
+     * in the fragment arguments, so they survive the dialog being recreated. The listener field
+     * still has to be set by the caller afterwards.
+     */
+    public static DisconnectDialog newInstance(CharSequence message, CharSequence confirmLabel, CharSequence cancelLabel) {
+        DisconnectDialog dialog = new DisconnectDialog();
+        Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -80,15 +108,16 @@
         ConfirmDialogBinding confirmDialogBinding2 = this.binding;
         if (confirmDialogBinding2 != null) {
             ImageLoader.loadImageView((AppCompatImageView) confirmDialogBinding2.first, requireContext(), R.drawable.img_disconnect_tv, false);
-            String string = getString(R.string.disconnect_cancel);
+            CharSequence string = argumentText(ARG_CANCEL_LABEL, R.string.disconnect_cancel);
             // second carries the cancel label and third the disconnect label, and the click wiring
-            // below must keep the same pairing.
+            // below must keep the same pairing. Custom texts from the arguments follow the same
+            // pairing.
             AppCompatButton appCompatButton = (AppCompatButton) confirmDialogBinding2.second;
             appCompatButton.setText(string);
-            String string2 = getString(R.string.disconnect);
+            CharSequence string2 = argumentText(ARG_CONFIRM_LABEL, R.string.disconnect);
             AppCompatButton appCompatButton2 = (AppCompatButton) confirmDialogBinding2.third;
             appCompatButton2.setText(string2);
-            ((AppCompatTextView) confirmDialogBinding2.label).setText(getString(R.string.disconnect_message));
+            ((AppCompatTextView) confirmDialogBinding2.label).setText(argumentText(ARG_MESSAGE, R.string.disconnect_message));
             W1_2.c(appCompatButton);
             W1_2.c(appCompatButton2);
             ConfirmDialogBinding confirmDialogBinding3 = this.binding;
@@ -106,6 +135,19 @@
         throw null;
     }
 
+    /**
+     * Returns the non-empty text stored under key in the arguments, or the given string resource
+     * when the dialog was created without one.
+     */
+    private CharSequence argumentText(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        CharSequence value = args != null ? args.getCharSequence(key) : null;
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return getString(fallbackRes);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialog) {
         NullChecks.checkParameter("dialog", dialog);
